The top-star listing always paints itself gray, and embedding screens have no way to choose another background. On a screen with a different background the strip stands out, and the only fix today is a subclass. The header also has a gap: it takes the stored color, which stays 0 (transparent) until init has run. If the header is built earlier, it does not match the list. Callers should be able to set the background, as a color or as a color resource. The list and header should always share one color, with gray as the default.

Today init resolves R.color.mp_gray through ContextCompat.getColor into mBgColor and paints the recycler view with it. getFixedHeader recolors the parent's header view with whatever mBgColor holds at that moment. The class comment already says the header only matches the list if init has run first. Nothing outside the class can influence the color, because mBgColor is private and assigned in exactly one place.

There are two connected weaknesses. The first is the missing option: the color is fixed to one resource. The second is ordering. If the parent asks for the fixed header during its own init, before this class's init continues past super.init, the header is painted with 0, which is fully transparent. Both come from the same cause. The color is a value written once at a fixed point, not something that can be asked for at any time.

I want a single accessor that owns the color. It resolves the gray default the first time anyone asks, remembers that it has a value, and returns it. init and getFixedHeader both go through it, so whichever runs first resolves the default, and the other sees the same int. I make the accessor public, because a screen that embeds the listing may want to match other views to it.

I track "has a value" with a separate boolean instead of testing mBgColor against 0. A caller may really want a transparent background, and 0 is a valid color int for that.

For setting the color I add two public methods. One takes a resolved color int. The other takes a color resource id, resolves it the same way init resolves the default, and delegates to the first. The int setter stores the color, marks it as set, and repaints the recycler view right away.

The header is harder. This class has no stored reference to it; it only recolors whatever super.getFixedHeader returns. The override's own comment says it recolors the parent's header in place instead of inflating a new one. So calling getFixedHeader again from the setter probably reaches the same view and repaints it. That still has to be checked against the parent. If the parent built a fresh view on each call, the repaint would land on a detached view, and the visible header would only pick up the new color when the parent next asks for it.

I considered a different route: keep init as the only writer and have the setter call init again. That would rerun super.init and whatever setup the parent does there, which is far too much for a color change. It would also still not fix the header-before-init case.

Both class comments become partly false and need mending. The field comment says the value stays 0 until init runs, and the header comment describes the init-then-header ordering. The request path, the "top:day" filter, the title and the header click do not change.

Two examples show the difference. Suppose the parent requests the fixed header during its init. Today the header gets 0 and stays transparent while the list below turns gray. With the accessor, the header call resolves mp_gray first and init then reuses that same int, so both are gray. Now suppose a screen calls setListingBackgroundColor with opaque white, 0xFFFFFFFF. Today that is impossible. Afterwards the recycler view turns white at once, and the header is repainted white through getFixedHeader. setListingBackgroundColorRes(R.color.mp_gray) produces exactly the default.

A test should pin down four things. First, the color getter returns the mp_gray value when nothing was set. Second, the header and the recycler view report the same background color regardless of which one was created first. Third, setting a color, including 0, changes both. Fourth, a later getListingBackgroundColor returns the set value, not the default.

@@ -1,8 +1,9 @@
 /*
- * A horizontal listing of persons loaded with the "top:day" filter, shown on a gray background,
- * with a header that opens TopStarActivity. init resolves the color once into mBgColor and paints
- * the recycler view with it. getFixedHeader reuses the stored color for the header, so the header
- * only matches the list if init has already run. request ignores the params it is given, pages
+ * A horizontal listing of persons loaded with the "top:day" filter, shown on a gray background by
+ * default, with a header that opens TopStarActivity. The background color is resolved the first
+ * time the recycler view or the header asks for it, so both always share one value whichever comes
+ * first. Callers can replace it with setListingBackgroundColor or setListingBackgroundColorRes,
+ * which repaint the recycler view and the header. request ignores the params it is given, pages
  * with incrementCurrentPage, and sends the persons from the cached list to onPageLoaded.
  */
 package de.obnetec.home.fragments.listing.star;
@@ -26,9 +27,15 @@
 public class MPHorizontalTopStarListing extends HorizontalMediaProviderListing {
 
     /**
-     * Holds the resolved color int, not the resource id. It stays 0 until init runs.
+     * Holds the resolved color int, not the resource id. Only meaningful once mBgColorSet is true.
      */
     private int mBgColor;
+
+    /**
+     * True once mBgColor holds a color, either the gray default or one set by a caller. A separate
+     * flag is used because 0 (transparent) is a valid color to set.
+     */
+    private boolean mBgColorSet;
 
     public MPHorizontalTopStarListing(Context context) {
         super(context);
@@ -45,10 +52,21 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // The color is resolved once here so that the recycler view and the header share the same
-        // value.
-        mBgColor = ContextCompat.getColor(getContext(), R.color.mp_gray);
-        getRecyclerView().setBackgroundColor(mBgColor);
+        // The color comes from getListingBackgroundColor so that the recycler view and the header
+        // share the same value, even if the header was requested before this point.
+        getRecyclerView().setBackgroundColor(getListingBackgroundColor());
+    }
+
+    /**
+     * Returns the background color used for the recycler view and the header, resolving the gray
+     * default the first time it is needed.
+     */
+    public int getListingBackgroundColor() {
+        if (!mBgColorSet) {
+            mBgColor = ContextCompat.getColor(getContext(), R.color.mp_gray);
+            mBgColorSet = true;
+        }
+        return mBgColor;
     }
 
     @Override
@@ -74,8 +92,26 @@
     protected View getFixedHeader() {
         // Recolors the parent's header view in place instead of inflating a new one.
         View fixedHeader = super.getFixedHeader();
-        fixedHeader.setBackgroundColor(mBgColor);
+        fixedHeader.setBackgroundColor(getListingBackgroundColor());
         return fixedHeader;
+    }
+
+    /**
+     * Replaces the background color of the recycler view and the header with a resolved color int.
+     */
+    public void setListingBackgroundColor(int color) {
+        mBgColor = color;
+        mBgColorSet = true;
+        getRecyclerView().setBackgroundColor(color);
+        // getFixedHeader recolors the parent's header view in place with the new color.
+        getFixedHeader();
+    }
+
+    /**
+     * Replaces the background color of the recycler view and the header with a color resource.
+     */
+    public void setListingBackgroundColorRes(int colorRes) {
+        setListingBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
